The signing key and certificate are always read from the key store entry named "miban". That name is written into the code in several places, so a deployment whose PKCS12 store holds the signing entry under another name cannot be used without rebuilding. Please make the entry name configurable at startup through a system property, keeping "miban" as the default so existing setups behave exactly as today. If the configured entry does not exist, the failure should be reported clearly, naming the entry, rather than surfacing as a bare null or a crash.

Today the class resolves the signing material from one hard-coded alias. getPrivateKey calls getKeyStore().getKey("miban", ...). getX509Certificate calls getCertificate("miban"). The error texts in the catch blocks also say "miban". Nothing outside the code can change that name. The key store itself comes from ColumbineKeyStorePkcs12 and is loaded under a fixed type and password. The alias is the only part that plausibly differs between environments, because a PKCS12 export names its entry after whatever the issuing tool or operator chose.

The fix I want is an alias the operator can choose when the JVM starts. The natural knob for this static, cache-everything utility is a system property. getKeyStore already uses System.setProperty for its own setup, so reading one with System.getProperty fits the style. I will expose the property name and the default as public constants, ALIAS_PROPERTY and DEFAULT_ALIAS, so tests and callers can refer to them without copying strings. I will also add a public getAlias that returns the effective alias. That lets a test or a diagnostic print the name actually in use.

I considered two other shapes. One is an overload like getPrivateKey(String alias). That pushes the choice onto every caller. The signing wrapper and the tests call the no-argument methods, and they should keep getting the configured entry without changing. The other is a static setter. That adds mutable global state that has to be called before the first signature, which is easy to get wrong. A property read at call time avoids both problems. The existing no-argument methods keep their signatures, so everything that calls them still compiles.

getAlias trims the property value. It treats a missing or blank value as unset and then returns DEFAULT_ALIAS. A blank alias would never match an entry, so falling back is the only useful reading. Trimming guards against stray whitespace from a launch script. Without the property set, getAlias returns "miban". Every lookup then uses the same alias as now, and behaviour does not change.

Caching needs care. privateKey is a static cached after the first successful lookup. If the property changes between calls, as a test might do, the cached key would belong to the wrong entry. So I remember the alias the key was loaded under in a private field, privateKeyAlias. getPrivateKey reloads when the key is null or when the current alias differs from the remembered one. Before reloading it clears both fields. Then a failed lookup under a new alias cannot leave the old alias's key behind. In the ordinary case the alias never changes, so the key is still fetched once and then served from the cache, as today. The key store cache is untouched, because one store serves any alias.

Next is the missing-entry case. KeyStore.getKey returns null rather than throwing when the alias is absent. Today that null silently becomes the return value. With a configurable name, a typo is the likeliest failure, so I add an error log naming the alias when getKey yields null. The return value is still null, as before. The only observable addition is the log line.

getX509Certificate has a sharper version of the same problem. getCertificate also returns null for an unknown alias. The very next statement calls x509Certificate.getPublicKey(), so an unknown alias currently ends in a NullPointerException out of a method that otherwise only reports KeyStoreException through the logger. Today this cannot happen, because the alias is fixed and present. Once the alias is configurable it can. I check for null right after the lookup. In that case I log "Kunne ikke finde certifikat" with the alias and return null without reaching the System.out diagnostics. That matches how the method already handles a KeyStoreException: log and hand back null.

The three texts in getPrivateKey's catch blocks and the one in getX509Certificate's catch block currently end in the literal "miban". I change them to concatenate the alias actually used. With the default the message reads exactly as before, for example "Kunne ikke finde n\u00f8gle miban". With the property set to "signing" it reads "Kunne ikke finde n\u00f8gle signing". That is the detail an operator needs when the configured name is wrong.

Two examples. With no property set, getPrivateKey looks up "miban" with the same password, caches the key and records privateKeyAlias as "miban". getX509Certificate fetches the "miban" certificate and prints the same diagnostics as today. With the property set to "other" against a store holding only "miban", the old code would still quietly use "miban", because it ignores the property. The new code logs "Kunne ikke finde n\u00f8gle other" and returns null from getPrivateKey. From getX509Certificate it logs "Kunne ikke finde certifikat other" and returns null instead of throwing.

The password stays as it is, in both getKeyStore and getPrivateKey. PKCS12 entries share the store password, so a new alias needs no new password. The store type and provider registration also stay the same. This is purely about which entry is picked.

The documentation has to follow. The class Javadoc describes the three client methods. I add a paragraph saying the entry is selected by ALIAS_PROPERTY, defaults to DEFAULT_ALIAS, and can be read back through getAlias. The short comment above getX509Certificate says it returns "the certificate". I extend it to say the certificate comes from the configured alias and that null is returned when the entry is missing. The privateKey field comment still holds, and the new field gets its own comment.

The existing test compares against keyStore.getKey("miban", ...) and getCertificate("miban"). It relies on the default and still passes, because without the property getAlias yields "miban". New tests should check several things: getAlias returns DEFAULT_ALIAS when the property is cleared or blank, and returns the trimmed value otherwise. Setting the property to a nonexistent alias should make getX509Certificate return null without throwing. Setting it to a nonexistent alias should also make getPrivateKey return null. Clearing the property afterwards should bring back the "miban" key rather than a stale cached value. Each test should clear the property when it finishes so the static state does not leak into other tests.

Callers notice three things. There is a new system property and a new public getAlias method with its two constants. An unknown alias makes getX509Certificate return null instead of throwing. Missing entries are now logged by name. Nothing changes when the property is absent, which is every current deployment.

@@ -29,6 +29,11 @@
  * and certificate</li>
  * </ul>
  * </p>
+ * <p>
+ * The key store entry holding the key and certificate is selected with the
+ * system property {@link #ALIAS_PROPERTY} and defaults to
+ * {@link #DEFAULT_ALIAS}. The alias in use is returned by <b>getAlias</b>.
+ * </p>
  */
 public class Ressources {
 
@@ -36,6 +41,17 @@
      * The {@link Log} for this class.
      */
     private static final Log LOGGER = LogFactory.getLog(Ressources.class);
+
+    /**
+     * Name of the system property that selects the key store alias holding
+     * the client's key and certificate.
+     */
+    public static final String ALIAS_PROPERTY = "com.dk.co.ressources.alias";
+
+    /**
+     * The alias used when {@link #ALIAS_PROPERTY} is not set or blank.
+     */
+    public static final String DEFAULT_ALIAS = "miban";
 
     /**
      * The {@link KeyStore} loaded from the embedded PKCS12 key store.
@@ -48,8 +64,27 @@
      */
     private static PrivateKey privateKey = null;
 
+    /**
+     * The alias the cached {@link #privateKey} was loaded under.
+     */
+    private static String privateKeyAlias = null;
+
     private Ressources() {
     };
+
+    /*
+     * Return the alias of the key store entry holding the client's key and
+     * certificate. The alias is read from the system property ALIAS_PROPERTY
+     * and defaults to DEFAULT_ALIAS when the property is unset or blank.
+     */
+
+    public static String getAlias() {
+        final String alias = System.getProperty(ALIAS_PROPERTY);
+        if (alias == null || alias.trim().length() == 0) {
+            return DEFAULT_ALIAS;
+        }
+        return alias.trim();
+    }
 
     
     /*
@@ -58,33 +93,47 @@
     
     public static PrivateKey getPrivateKey() {
 
-        if (privateKey == null) {
+        final String alias = getAlias();
+
+        if (privateKey == null || !alias.equals(privateKeyAlias)) {
+            privateKey = null;
+            privateKeyAlias = null;
             try {
-                // retrieve the private key from the keystore
-                privateKey = (PrivateKey) getKeyStore().getKey("miban", "KEYSTORE_PASSWORD".toCharArray());
+                // retrieve the private key for the configured alias from the keystore
+                privateKey = (PrivateKey) getKeyStore().getKey(alias, "KEYSTORE_PASSWORD".toCharArray());
+                privateKeyAlias = alias;
+                if (privateKey == null) {
+                    LOGGER.error("Kunne ikke finde n\u00f8gle " + alias);
+                }
 
             } catch (UnrecoverableKeyException e) {
-                LOGGER.error("Kunne ikke finde n\u00f8gle miban", e);
+                LOGGER.error("Kunne ikke finde n\u00f8gle " + alias, e);
             } catch (NoSuchAlgorithmException e) {
-                LOGGER.error("Kunne ikke finde n\u00f8gle miban", e);
+                LOGGER.error("Kunne ikke finde n\u00f8gle " + alias, e);
             } catch (KeyStoreException e) {
-                LOGGER.error("Kunne ikke finde n\u00f8gle miban", e);
+                LOGGER.error("Kunne ikke finde n\u00f8gle " + alias, e);
             }
         }
 
         return privateKey;
     }
     /*
-     * Return the certificate
+     * Return the certificate stored under the configured alias, or null when
+     * the key store holds no certificate under that alias
      */
 
     public static X509Certificate getX509Certificate() {
 
+        final String alias = getAlias();
         X509Certificate x509Certificate = null;
 
         try {
             // get the certificate
-            x509Certificate = (X509Certificate) getKeyStore().getCertificate("miban");
+            x509Certificate = (X509Certificate) getKeyStore().getCertificate(alias);
+            if (x509Certificate == null) {
+                LOGGER.error("Kunne ikke finde certifikat " + alias);
+                return null;
+            }
             System.out.println(x509Certificate.getPublicKey().getFormat());
             System.out.println(x509Certificate);
             
@@ -95,7 +144,7 @@
                 e.printStackTrace();
             }
         } catch (KeyStoreException e) {
-            LOGGER.error("Kunne ikke finde certifikat miban", e);
+            LOGGER.error("Kunne ikke finde certifikat " + alias, e);
         }
 
         return x509Certificate;
